The share switch on the friend details screen can show a state that is not true. If the server call fails or answers anything but "updated", the switch stays where the user moved it, while the stored request still says the opposite. The screen then claims sharing is stopped or resumed when it is not. A second flip while a call is pending also sends a second toggle. The switch should always end up showing the recorded sharing state. It should accept no new change until the pending one is answered, and it should tell the user when a change did not go through.

Today the switch is set once in onCreate from friendRequest.getLocationShareUser(). It is on unless that value equals the user's own number. The listener is attached after that first setChecked. Every later change calls changeLocationShare(myNumber), which shows the progress dialog and asks the server to toggle. Only when the body's result is "updated" does the callback flip locationShareUser and write the same value to the offline database. On any other body, on a null body, and in onFailure, only the dialog is dismissed. The onFailure comment states this outright: the switch keeps the position the user gave it.

That is the weakness. The switch is the only thing on the screen that says whether the user is sharing, and after a failed call it shows the opposite of the record. Take a request whose locationShareUser is "@" and a user whose number is "9000". The switch opens checked. The user turns it off, and the call fails. The switch now shows off, but friendRequest and the offline row still hold "@", so the friend still sees the location. Reopening the screen shows the switch on again, with no explanation. The same happens when the server answers with something other than "updated".

A second problem comes from the listener ignoring the checked value. Every change is a toggle request. If the user flips the switch off and back on before the first answer arrives, two toggles go out. If both succeed, the record ends where it began, which matches the switch only by luck. If one fails, record and switch disagree again. The progress dialog probably covers the screen, but nothing in this class stops the switch itself from taking input while a call is pending.

I want one rule to fix both. The switch shows the recorded state, meaning the value of locationShareUser on friendRequest. The only time it differs is the short span between the user's tap and the server's answer. To get that, I move the "is sharing" test into a small isSharing() method that keeps the existing expression, !myNumber.equals(friendRequest.getLocationShareUser()). I add a showRecordedShareState() method that sets the switch from it. Both the initial set-up and every callback path go through that method, so success, a refused change and a transport failure all end on the same code.

Setting the switch from code must not fire the listener, or resyncing after a failure would send another toggle. The present code avoids this for the initial state by attaching the listener only after setChecked. That trick works once and not again. So the listener becomes a field, and showRecordedShareState detaches it, calls setChecked and reattaches it. I prefer this to a boolean "syncing" flag checked inside onCheckedChanged, because the detach-and-reattach keeps the listener free of any extra flag. The initial state still sends no request, as it does today.

The listener also stops ignoring the checked value. If the new value already equals isSharing(), there is nothing to send, and it returns. With resyncing in place this mostly guards against a change landing back on the recorded state, but it costs one comparison and makes the intent plain. When the value differs, it calls changeLocationShare, which now disables the switch before the call. Both callback paths re-enable it before resyncing. No second toggle can start while one is pending.

changeLocationShare loses its parameter. myNumber becomes a field set in onCreate, because the field listener and isSharing both need it and an effectively final local from onCreate is out of reach of a field initializer. The method is private, so nothing outside the class called it with the argument. The enqueue line between the method head and the callback already reads myNumber by name and now reads the field, so it can stay as it is. shareSwitch becomes a field for the same reason.

The "updated" branch keeps its flip logic exactly. "@" becomes the user's number, any other value becomes "@", and the in-memory request and the offline database get the same value. That mirrors what the server is said to do, and the stored format must not change. What changes is the comment after the flip, which spoke of how the switch "would start" next time. Now the switch shows the new state at once, so the comment has to say so.

For the user, a silent snap-back would be confusing, so both failure paths show a short Toast. One says the change could not be made and to try again, used when the server answers but not with "updated". The other says the server could not be reached and sharing is unchanged. The texts are hard-coded, like the "Friend Details" title in this class. Toast needs an import from android.widget, next to the others from that package.

There is one edge case worth spelling out. If locationShareUser holds some third value, probably the friend's own number when the friend stopped sharing, the switch opens checked. Turning it off and getting "updated" flips the record to "@", by the rule the callback already uses. Under the present code the switch would then show off while the record says "@". Under the new code, showRecordedShareState puts it back on, because isSharing() is true for "@". The switch then reports the record honestly, rather than the user's gesture. I think that is correct for a screen whose job is to report, but it is a visible difference.

Now a worked success case. Take "@" and "9000", and the user turns the switch off. The listener sees checked false against isSharing() true, disables the switch and sends the call. The server answers "updated". shareUser becomes "9000", the request and the database take it, and the switch is enabled. It is then set to isSharing(), which is now false, so it stays off without firing the listener. In the failure case from earlier, the same tap ends with the record still "@", a Toast, the switch enabled again and set back to on. Under the present lines it would have stayed off.

Nothing else in the class needs to change. onBackPressed and onOptionsItemSelected do not touch the switch. The map and text views are independent of it. The search loop that picks friendRequest stays as it is. If no request matches, the old code failed on friendRequest.getLocationShareUser() and the new code fails inside isSharing(), so that behaviour is no worse and no better. That belongs to a separate concern. The comment at the top of the file describes toggling and the "updated" path, so it gains a sentence on the other answers.

FriendsTest already builds this activity with Robolectric, so the cases belong there. A test should pin four things. Building the activity sends no request. A failed call or a non-"updated" body leaves the switch checked as it was before the tap, and leaves locationShareUser unchanged. An "updated" answer leaves the switch and the record agreeing, for both the "@" start and the user's-number start. While a call is pending, the switch reports isEnabled() false.

@@ -4,7 +4,8 @@
  * ready. It then searches all friend requests for the one linking the user and this number, and
  * sets the switch from that request's locationShareUser. Toggling the switch calls the server; on
  * "updated", the same flip is written to the request object and to the offline database, so the
- * state read here next time matches.
+ * state read here next time matches. On any other answer, or when the call fails, nothing is
+ * written and the switch is put back to the state the request records.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,29 @@
     private FriendRequest friendRequest;
     private MobileLocatorOfflineDB mobileLocatorOfflineDB;
     private ProgDialog prog;
+    /**
+     * Shows whether the user shares their location with this friend. It is set only from the
+     * state recorded on friendRequest, or by the user while a change is waiting for the server.
+     */
+    private Switch shareSwitch;
+    /**
+     * The user's own number, the value locationShareUser holds when the user stopped sharing.
+     */
+    private String myNumber;
+    /**
+     * Asks the server to toggle sharing when the user moves the switch away from the recorded
+     * state. It is detached whenever the switch is set from code, so syncing sends nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener shareListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // A change that lands on the recorded state has nothing to send.
+            if (checked == isSharing()) {
+                return;
+            }
+            changeLocationShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,50 +134,67 @@
                 friendRequest = request;
             }
         }
-        final String myNumber = UserData.INSTANCE.getUserDetails().getUserNumber();
-        Switch shareSwitch = (Switch) findViewById(R.id.detailsshareswitchid);
-        // Off only when the user is the one who stopped sharing on this request.
-        shareSwitch.setChecked(!myNumber.equals(friendRequest.getLocationShareUser()));
-        // The listener is attached after setChecked, so setting the initial state sends no
-        // request.
-        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The new checked value is not passed on; every change asks the server to toggle,
-                // whatever the switch now shows.
-                changeLocationShare(myNumber);
-            }
-        });
+        myNumber = UserData.INSTANCE.getUserDetails().getUserNumber();
+        shareSwitch = (Switch) findViewById(R.id.detailsshareswitchid);
+        // The initial state is set with the listener detached, so it sends no request.
+        showRecordedShareState();
+    }
+
+    /**
+     * Off only when the user is the one who stopped sharing on this request.
+     */
+    private boolean isSharing() {
+        return !myNumber.equals(friendRequest.getLocationShareUser());
+    }
+
+    /**
+     * Sets the switch to the state recorded on friendRequest without asking the server for
+     * anything.
+     */
+    private void showRecordedShareState() {
+        shareSwitch.setOnCheckedChangeListener(null);
+        shareSwitch.setChecked(isSharing());
+        shareSwitch.setOnCheckedChangeListener(shareListener);
     }
 
     /**
      * Sends the request's unique id with the user's number; nothing changes locally unless the
-     * server answers "updated".
-     */
-    private void changeLocationShare(final String myNumber) {
+     * server answers "updated". Whatever the answer, the switch ends on the recorded state, and it
+     * takes no new change until the answer has come.
+     */
+    private void changeLocationShare() {
         prog.show();
+        shareSwitch.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.changeLocationShareFriend(friendRequest.getUniqueId(), myNumber).enqueue(new Callback<OnlyResult>() {
             @Override
             public void onResponse(Call<OnlyResult> call, Response<OnlyResult> response) {
                 prog.dismiss();
+                shareSwitch.setEnabled(true);
                 if (response.body() != null && "updated".equals(response.body().getResult())) {
                     // The server flips the value as well: "@" becomes the user's number, any
                     // other value becomes "@".
                     String shareUser = "@".equals(friendRequest.getLocationShareUser()) ? myNumber : "@";
                     // Worked from the value before the call: "@" gives the user's number, so the
-                    // switch would start off next time; the user's number gives "@", so it would
-                    // start on.
+                    // switch shows off; the user's number gives "@", so it shows on.
                     friendRequest.setLocationShareUser(shareUser);
                     // The cached request gets the same value as the one in memory.
                     mobileLocatorOfflineDB.changeLocationShareFriend(friendRequest.getUniqueId(), shareUser);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not change location sharing, please try again", Toast.LENGTH_SHORT).show();
                 }
+                // After "updated" this is the new state; otherwise the record is unchanged and
+                // the switch goes back to it.
+                showRecordedShareState();
             }
 
             @Override
             public void onFailure(Call<OnlyResult> call, Throwable t) {
-                // On failure only the dialog goes; the switch keeps the position the user gave it.
+                // Nothing was changed, so the switch goes back to the recorded state.
                 prog.dismiss();
+                shareSwitch.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not reach the server, location sharing is unchanged", Toast.LENGTH_SHORT).show();
+                showRecordedShareState();
             }
         });
     }
